The typing indicator in the conversation info bar lists every name it receives, joined with commas. In a busy group with many people typing, the line grows long enough to push out everything else in the bar. The list is also taken as it comes: a blank name still makes the bar claim that someone is typing, and a name that appears twice is shown twice. The indicator should name only a few real, distinct participants and summarise the rest as a count. When no usable name is left, the ordinary info text should show instead.

Today the observer with kind 3 receives a list of names from the view model's typing LiveData. If the list is non-null and non-empty, it joins the names with ", ", passes the result as the argument of the is_typing string, puts that on infoText and makes infoLayout visible. Otherwise it runs the kind 2 path with the current value of the info LiveData, so the ordinary info text comes back. There is no cap on how many names go into the join and no cleaning of the names themselves.

That causes three gaps, all in one place. A large group can produce a list such as Ann, Bob, Cy, Dee, Eve. The join yields "Ann, Bob, Cy, Dee, Eve", and the whole run goes into a single info line. A list such as one empty string, or a string of only spaces, is non-empty, so the indicator shows with nothing or whitespace where the name should be, and the real info text is hidden. A list that carries the same participant twice, for example Ann and Ann, shows "Ann, Ann".

I want the names part worked out in one small static helper that returns the text to put into is_typing, or null when nobody is left to show. That keeps the case 3 branch simple: with text, show the indicator; with null, fall back to the info text exactly as the empty-list branch does now. The helper drops null and blank names, trims each name, and removes repeats while keeping the order in which the names arrive. A LinkedHashSet does both of those at once. Order matters because the view model probably sends participants in a stable order, and the first names shown should not jump around between updates.

For the cap I use a private constant set to three. At or below the cap, all names are joined with ", " as before, so a typical one-to-one or small-group conversation looks the same as today. Above the cap I list the first two and append " +" plus the number left out. That way the line never holds more than three items, counting the marker as one. Five names become "Ann, Bob +3", and four become "Ann, Bob +2". Listing three names plus "+1" would make the line longer in exactly the case the cap is meant to keep short.

The count marker is the part I weighed most. A phrase like "and 3 others" would need a new plural string resource in every language the app ships. This class only formats the existing is_typing string and should not introduce resources of its own. A bare "+3" reads the same in any language. It sits inside the argument that is_typing already receives, so the translated sentence around it stays untouched.

I also considered putting the cap in the view model, so the LiveData would already carry a trimmed list. But the view model cannot know how many names fit in this info bar, and other observers may want the full list. The length limit is a display concern, and this observer is the display code for the info bar.

Edge cases: a null list and an empty list both return null before any work, as the present check did. A list whose names are all blank now also returns null, so the info text is restored instead of a blank indicator. This, together with the trimming and collapsing of repeated names, is the behaviour change for small lists. Names are compared after trimming, so "Ann" and "Ann " collapse into one entry. The subList taken for display is a view of a fresh ArrayList, so nothing the view model holds is modified.

Case 2 is untouched. When the fallback runs it still sets the info text and, outside announcement mode, hides or shows the layout depending on whether that text is empty. Case 3 still forces the layout visible whenever it shows a typing line, as before. The wiring in MessagesFragment, which observes typing with a kind 3 instance, needs no change.

A unit test for the helper should pin down the following. Null and empty lists give null. A list of only blank strings gives null. Exactly three distinct names give all three joined with ", ". Four names give the first two plus "+2". Duplicates and surrounding spaces collapse, so Ann, " Ann ", Bob gives "Ann, Bob". Order follows the first appearance of each name.

The class comment describes kind 3 as who is typing in the info bar. I will extend it to say that only a few names are listed and the rest are counted, and rewrap the following line so the description of kind 5 stays intact.

@@ -10,7 +10,10 @@
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.talvolia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.LoadState;
 import app.content.MessageAttachments;
@@ -18,10 +21,13 @@
 /**
  * The message screen's image loader and view-model observers, one role per kind: 0 loads the
  * message list's images (avatars) with Picasso; 1 shows the messages (newest first); 2 the
- * conversation info bar; 3 who is typing, in the info bar; 4 whether the send button may be used;
- * 5 the upload progress of a picture being sent.
+ * conversation info bar; 3 who is typing, in the info bar (a few names, the rest as a count); 4 whether
+ * the send button may be used; 5 the upload progress of a picture being sent.
  */
 public final class PagedListQueryTask implements ImageLoader, Observer {
+    /** The most entries the typing indicator lists; beyond it the rest are shown as a count. */
+    private static final int MAX_TYPING_NAMES = 3;
+
     public final MessagesFragment fragment;
     public final int kind;
 
@@ -58,9 +64,9 @@
             }
             case 3: {
                 // Names of the participants typing; while there are some they replace the info text.
-                List<String> names = (List<String>) value;
-                if (names != null && !names.isEmpty()) {
-                    fragment.infoText.setText(fragment.getString(R.string.is_typing, TextUtils.join(", ", names)));
+                String typing = typingLabel((List<String>) value);
+                if (typing != null) {
+                    fragment.infoText.setText(fragment.getString(R.string.is_typing, typing));
                     fragment.infoLayout.setVisibility(View.VISIBLE);
                 } else {
                     new PagedListQueryTask(fragment, 2).onChanged(fragment.viewModel.info.getValue());
@@ -97,4 +103,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the names part of the typing indicator: blank and repeated names are dropped, and when
+     * more than {@link #MAX_TYPING_NAMES} remain, the first ones are listed and the rest counted,
+     * as in "Ann, Bob +3". Returns null when nobody is left to show.
+     */
+    private static String typingLabel(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                unique.add(name.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        if (unique.size() <= MAX_TYPING_NAMES) {
+            return TextUtils.join(", ", unique);
+        }
+        // Keep the line at MAX_TYPING_NAMES entries, the count standing in for the last one.
+        List<String> shown = new ArrayList<>(unique).subList(0, MAX_TYPING_NAMES - 1);
+        int hidden = unique.size() - shown.size();
+        return TextUtils.join(", ", shown) + " +" + hidden;
+    }
 }
